When the month-status builders skip an entry, nobody can tell which entry it was or why. A parse failure is logged only as a bare exception string, without the entry or its position in the list. A slot or hour that is out of range shows up as a raw array index error. An hour that rolls past the first or last slot, and a converted time that leaves its written month, are dropped without any log at all. Each skipped entry should be logged with its position, its text and a plain reason. The results themselves must not change.

Both overloads of getMonthStatus follow the same pattern. Each entry is parsed inside a try, marked if it fits, and every failure lands in one catch (Exception e) that logs " " + e.toString() under the CloudUtils tag. That log line does not contain the entry or its index. It also merges several quite different problems. A string too short for the fixed offsets throws StringIndexOutOfBoundsException. Non-digit characters where the slot or hour should be throw NumberFormatException. A slot or shifted hour outside the arrays throws ArrayIndexOutOfBoundsException. In the second overload, a timestamp df1 cannot read throws ParseException. Someone reading the log only gets the exception text and has to guess which of the input strings caused it.

Some skips are worse because they log nothing at all. In the offset overload, the backward branch checks month >= 0 and the forward branch checks month < 31, and neither has an else. An entry whose shifted hour rolls out of the first slot or past the last one just disappears. In the UTC overload, the if requires localData.equals(curMonth) and month < 31 and hour < 24. Entries that fail it have no else either. So an hour near the month boundary that the device zone moves into the neighbouring month vanishes quietly, and that is exactly the case someone is likely to investigate.

I want every skip to produce one log line in one shape: the entry's index, the entry in quotes, and a reason. For this I add a small private static helper, logSkipped, that writes it with Log.d under the existing CloudUtils tag, so the level and tag stay the same. In the catches the entry comes from list.get(i). The local string is declared inside the try and is out of scope there, while i is the loop variable and is always a valid index, so the lookup cannot throw.

The code itself suggests another route: validate slot and hour before indexing and reject bad values up front. I am not doing that, because it would change results. For example, a slot written as "00" whose hour rolls forward currently lands in slot 0, and a pre-check would refuse it. The task is about messages, not about which entries count. So I keep control flow exactly as it is. I only split the catch into specific exception types and add else branches that log. The catch order is valid: StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are siblings, and the generic Exception catch stays last as a fallback that now also names the entry. ParseException is checked and is thrown by df1.parse, so catching it compiles. Its import is the one extra line needed.

In the UTC overload the new else is split in two. If the year-month changed, the reason names the converted time and the written year-month. Otherwise the slot or hour is out of range, which can only happen when localtime is true and the text itself is off, for example day 32. The Log.i trace for marked entries stays untouched.

Here are some examples. In the offset overload with afHour -5, an entry ending "-01-03Z" parses to slot index 0 and hour 3. The shifted hour is -2, month becomes -1, and today nothing is logged. With the change it logs "skipping entry 0 "…": hour 3 shifted by -5 rolls back past the first slot", and the result array is still unchanged. An entry "abc" today logs " java.lang.StringIndexOutOfBoundsException: …" and now logs the index, "abc" and "too short to hold a slot and hour". The worked case from the existing comment, hour 8 at slot 16 with afHour -10, still marks slot 15 at hour 22 and logs nothing.

In the UTC overload, with the device at UTC+2, "2023-01-31-23Z" converts to 2023-02-01-01, so curMonth is "2023-02" against localData "2023-01". It was skipped silently before. Now it logs "local time 2023-02-01-01 falls outside 2023-01". A string like "2023-13-45-xxZ" fails in df1.parse and is reported as not a yyyy-MM-dd-HH time, together with the parser's message.

Tests should confirm that for a mixed list both overloads return arrays identical to today's, with the same nulls in the first overload and the same marks. They should also confirm that each kind of bad or dropped entry produces exactly one skip line naming its index, and that no accepted entry produces a skip line.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,9 @@
 
                         tempMonth[month].status = 1;
                         tempMonth[month].hour[unAfHour + 24] = 1;
+                    } else {
+                        logSkipped(i, str, "hour " + hour + " shifted by " + afHour
+                                + " rolls back past the first slot");
                     }
                 } else if (unAfHour < 24) {
                     if (tempMonth[month] == null) {
@@ -71,13 +75,21 @@
 
                         tempMonth[month].status = 1;
                         tempMonth[month].hour[unAfHour - 24] = 1;
+                    } else {
+                        logSkipped(i, str, "hour " + hour + " shifted by " + afHour
+                                + " rolls forward past the last slot");
                     }
 
                 }
 
+            } catch (NumberFormatException e) {
+                logSkipped(i, list.get(i), "slot or hour is not a number: " + e.getMessage());
+            } catch (StringIndexOutOfBoundsException e) {
+                logSkipped(i, list.get(i), "too short to hold a slot and hour");
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logSkipped(i, list.get(i), "slot or shifted hour out of range: " + e.getMessage());
             } catch (Exception e) {
-                Log.d("CloudUtils", " " + e.toString());
-
+                logSkipped(i, list.get(i), e.toString());
             }
         }
 
@@ -134,13 +146,31 @@
 
                     Log.i("aaa", "str:" + strdate + "----month[" + month + "]:" + tempMonth[month].status +
                             "-----" + Arrays.toString(tempMonth[month].hour));
+                } else if (!localData.equals(curMonth)) {
+                    logSkipped(i, str1, "local time " + strdate + " falls outside " + localData);
+                } else {
+                    logSkipped(i, str1, "day " + (month + 1) + " or hour " + hour + " out of range");
                 }
+            } catch (ParseException e) {
+                logSkipped(i, list.get(i), "not a yyyy-MM-dd-HH time: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                logSkipped(i, list.get(i), "day or hour is not a number: " + e.getMessage());
+            } catch (StringIndexOutOfBoundsException e) {
+                logSkipped(i, list.get(i), "too short to hold a yyyy-MM-dd-HH time");
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logSkipped(i, list.get(i), "day or hour out of range: " + e.getMessage());
             } catch (Exception e) {
-                Log.d("CloudUtils", " " + e.toString());
-
+                logSkipped(i, list.get(i), e.toString());
             }
         }
         return tempMonth;
+    }
+
+    /**
+     * Logs why the entry at the given index was left out of the month status.
+     */
+    private static void logSkipped(int index, String entry, String reason) {
+        Log.d("CloudUtils", "skipping entry " + index + " \"" + entry + "\": " + reason);
     }
 
     /**
